When the winning-record list is empty, the empty view takes the list's place and pull to refresh goes with it. If the first load fails or returns nothing, the user cannot reload without leaving and reopening the screen. Tapping the empty view should request the first page again, so the user can retry in place.

emptyLayout shows either llEmpty or swipeRefresh, never both. Its own comment says that hiding swipeRefresh also hides the pull gesture, so an empty screen cannot be refreshed by pulling. The only other way back to the server is the scroll listener, and it needs a list on screen. So once the screen lands on the empty view it has no path back to the server. That happens when the first getTravelsyByType returns nothing, when it fails with a message toast, or when a refresh brings back no rows. In bindView only llLeft and tvGoRob get click listeners, and in onClick only those two ids are handled. llEmpty itself does nothing when tapped.

The fix that fits the code is to register the activity as llEmpty's click listener and handle R.id.ll_empty in onClick the same way the refresh listener handles a pull: set page to 1 and call getTravelsyByType with isRefresh true. I pass isShow true rather than false. The refresh listener uses false because the swipe spinner already shows progress. On the empty view no spinner is visible, so the loading indicator that the first load uses is the right feedback. Keeping swipeRefresh visible while empty would also restore the gesture, but it would change emptyLayout's either/or rule and let an empty RecyclerView sit under the empty tip. A tap target is the smaller and clearer choice.

Edge cases: with isRefresh true, a successful answer clears robInfoList, which is already empty, and calls swipeRefresh.setRefreshing(false), which is harmless while it is hidden. finallyRun does the same. On failure, the page-- branch cannot fire because it needs !isRefresh and page > 1, so page stays 1. tvGoRob probably lies inside llEmpty. Because it has its own listener, it still consumes its taps and opens MainActivity, so the two do not clash. Repeated taps during a request are probably blocked by BaseHttpAsyncTask's loading dialog when isShow is true, but that still has to be checked. The emptyLayout comment needs a short addition saying that tapping now reloads.

For example, suppose the first request answers with a non-zero code other than 101 and a blank message. Today the "服务器异常，请稍后再试" toast shows, page stays 1, the list stays empty, and the user can only go back. With the tap handler, touching the empty area sends page "1" with NUM "10". If that returns 10 rows, robInfoList holds 10 entries, emptyLayout hides llEmpty and shows swipeRefresh, and a later scroll to the bottom asks for page 2 because 10 == 1 * 10.

A test opened from the mine screen should pin down three things. A click on ll_empty triggers a request for page 1. A successful non-empty answer swaps the empty view for the list. A click on tv_go_rob still opens MainActivity with curPage 0 and does not trigger a reload.

@@ -96,6 +96,8 @@
     private void bindView() {
         llLeft.setOnClickListener(this);
         tvGoRob.setOnClickListener(this);
+        // 空布局点击重新加载: the empty view hides swipeRefresh, so tapping it is the way to retry.
+        llEmpty.setOnClickListener(this);
 
         // 刷新操作
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,7 +170,8 @@
     // 空布局设置
     private void emptyLayout() {
         // Shows either the empty view or the list, never both; hiding swipeRefresh also hides its
-        // pull gesture, so an empty screen can't be refreshed by pulling.
+        // pull gesture, so an empty screen can't be refreshed by pulling. Tapping llEmpty reloads
+        // page 1 instead.
         if (robInfoList == null || robInfoList.size() <= 0) {
             // 无数据
             this.ivEmpty.setImageResource(R.drawable.icon_empty_winning_record);
@@ -214,6 +217,12 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("curPage", 0);
                 startActivity(intent);
+                break;
+            case R.id.ll_empty:
+                // Same as a pull to refresh: ask for page 1 again and let a successful result
+                // replace the list. isShow is true because no swipe spinner is visible here.
+                page = 1;
+                getTravelsyByType(true, true);
                 break;
         }
     }
